Only a 200 answer counts as a delivered response on the kept-open connection. Any other success status, such as 204 No Content, is reported to the listener as a failure. The connection is then closed, and the responses to the remaining queued requests are never read. Servers that answer tracking requests with an empty 2xx reply therefore look broken.

Please add an opt-in way to accept every 2xx status as success, handling a 204 without trying to read a body it cannot have. The current 200-only behaviour must stay the default so existing setups see no difference.

Today `readResponses` flushes the connection and reads response headers until the response count catches up with the request count. It switches keep-alive off for a pre-1.1 version or a "Connection: close" header. The only status that leads to the success path is an exact `HttpStatus.SC_OK == statusCode` test. That path receives the entity, consumes it, calls `listener.cancel()`, and closes and breaks only if keep-alive ended. Every other status goes to the else branch, which calls `listener.fling(statusCode)`, closes the connection and breaks. Whatever requests are still owed a response are left unread.

The weakness is that "success" is narrower than HTTP's own notion of it. A server that accepts the hit and replies 204, or any other 2xx, is indistinguishable here from one that replies 500. Take three pipelined requests answered 200, 204, 200. The first is drained and `cancel()` is called. The second lands in the else branch, so `fling(204)` is called and the connection is closed. The third response is never read, even though nothing went wrong.

I want this to be an option rather than a silent widening of the check. The connection is built by the dispatcher thread through the existing constructor, and its listener reacts to `fling` versus `cancel`. Some setups may rely on anything but 200 being reported. So I add a boolean field that defaults to false, with a small setter. Turning it on is the only way the new behaviour appears. The constructors stay as they are, so the existing construction call compiles and behaves exactly as before.

The code itself suggests other ways to go. One is to make the comparison a range check unconditionally. That changes what every caller sees, which this task does not ask for. Another is a caller-supplied set of accepted codes. That is more machinery than the need justifies, and it invites accepting redirects or errors as success, which the drain-and-continue logic is not meant for. A single "any 2xx" switch matches the HTTP meaning and keeps the decision in one place.

So the status test moves into a small private helper. When the option is off it returns `HttpStatus.SC_OK == code`, identical to today. When it is on it returns true for codes from `HttpStatus.SC_OK` (200) up to but not including `HttpStatus.SC_MULTIPLE_CHOICES` (300). With the option on, 299 is accepted and 300 is not. 1xx codes are rejected either way and keep going to the else branch, as they do now.

Widening the set brings one real hazard: 204. HTTP/1.1 defines 204 as ending at its header block with no message body, whatever the headers say. The success path, though, unconditionally calls `connection.receiveResponseEntity(response)` and then `consumeContent()`. A 204 normally has neither Content-Length nor Transfer-Encoding. The library then probably falls back to reading until the connection closes. On a pipelined stream that means either swallowing the next response's bytes as "body" or blocking until the server hangs up. So the success path gets a second helper that says whether a status can carry a body. It returns false for `HttpStatus.SC_NO_CONTENT`, and the receive-and-consume pair runs only when that helper allows it.

I deliberately limit the no-body case to 204. 304 is also bodiless, but it is not a 2xx and never reaches the success path. HTTP/1.1 requires a 205 to be sent with explicit zero-length framing headers or a closed connection, so reading its entity by those headers keeps the stream aligned. If I treated it as bodiless and a server did send a Content-Length, the leftover bytes would corrupt the next header read. For 200 the helper returns true, so the default path reads and drains the entity just as it does today.

The rest of the success block stays as it is for any accepted code. `listener.cancel()` is called, the analytics log line still prints the actual status code, and a response that turned keep-alive off still closes the connection and breaks. The comment there says the body is still drained before closing; for a 204 there is nothing to drain, so I reword it to "any body". The else branch comment speaks of "an error status". With the option on, that branch is reached by any status outside the accepted set, so I reword it to say so. The file header comment gets a sentence describing the option and the 204 rule, since it currently says flatly that only 200 is read.

Keep-alive handling needs no change. The version and Connection-header checks run before the status test, so a 204 with "Connection: close" still stops the listener, clears `keepAlive`, and gets closed after `cancel()`. The same goes for an HTTP/1.0 206. The loop condition on the metrics also needs nothing new. `receiveResponseHeader` is what probably advances the response count, and it still runs once per iteration whether or not an entity is read. Three requests answered 200, 204, 200 therefore still take exactly three iterations.

With the option on, the same 200, 204, 200 example goes differently. The first response is drained and `cancel()` is called. The 204 passes `isSuccess`, skips the entity read, and `cancel()` is called again. The third 200 is read and drained, and the loop ends with the counts equal and the connection still open for reuse. With the option off, the sequence is exactly the current one: `fling(204)`, close, and the third response is left unread.

Another example: a single request answered 206 with a Content-Length of 10. With the option off it is flung and the connection closed, as now. With it on, the ten bytes are received and consumed, `cancel()` runs, and the loop exits normally. A 301 is flung and closes the connection in both modes, because the range stops below 300.

A test should pin the default down first. With a fresh instance, a 204 must reach `fling(204)` and close the connection, exactly as today. With the option on, a pipelined 200/204/200 sequence must call `cancel()` three times and never call `fling`. It must also read all three headers without blocking, which proves no entity was pulled for the 204. The boundaries need checking too: 299 is accepted, 300 and 199 are rejected with the option on, and a 204 carrying "Connection: close" is accepted and then closes the connection.

@@ -3,7 +3,8 @@
  * connection's request and response counts to know how many are still owed. A response with a
  * version below HTTP/1.1 or a "Connection: close" header turns keep-alive off. A 200 response has
  * its body read and discarded; any other status is passed to the listener and the connection is
- * closed.
+ * closed. When any success status is accepted, every 2xx status is handled like 200, except that
+ * a 204 response is known to carry no body and none is read for it.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 	HttpHost host; // 所要连接主机
 	SocketFactory socketFactory; // Socket工厂类
 	boolean keepAlive;
+	boolean acceptAnySuccess; // 是否把所有2xx状态都视为成功, 默认只接受200
 	
 	int statusCode; // 返回状态
 	
@@ -44,6 +46,14 @@
 		keepAlive = true;
 		this.host = host;
 		this.socketFactory = socketFactory;
+	}
+	
+	/*
+	 * Lets every 2xx status count as a delivered response instead of only 200. Off by default, so
+	 * a connection that never calls this keeps reporting any non-200 status to the listener.
+	 */
+	final void setAcceptAnySuccess(boolean acceptAnySuccess) {
+		this.acceptAnySuccess = acceptAnySuccess;
 	}
 
 	public final void readResponses() throws HttpException, IOException {
@@ -72,20 +82,24 @@
         	}
         	
         	statusCode = response.getStatusLine().getStatusCode();
-        	if (HttpStatus.SC_OK == statusCode) {
-	    			connection.receiveResponseEntity(response);
+        	if (isSuccess(statusCode)) {
+        		// A 204 response ends at its header, so reading an entity for it would take bytes
+        		// that belong to the next response or wait for the connection to close.
+        		if (hasBody(statusCode)) {
+        			connection.receiveResponseEntity(response);
         			// 消费掉实体内容
         			HttpEntity entity = response.getEntity();
         			// The body has to be drained before the next response header can be read from
         			// the same stream.
         			entity.consumeContent();
+        		}
         			
         			listener.cancel();
         			
         			if (GoogleAnalyticsTracker.a().e()) {
         				Log.v("GoogleAnalyticsTracker", "HTTP Response Code: "+ response.getStatusLine().getStatusCode());
         			}
-        			// A response that ended keep-alive still has its body drained before the
+        			// A response that ended keep-alive still has any body drained before the
         			// connection closes.
         			if (!keepAlive) {
         				close();
@@ -96,7 +110,8 @@
         		 * 服务器响应错误，状态未能正常返回
         		 */
         		listener.fling(statusCode);
-        		// After an error status, responses to any later requests are left unread.
+        		// After a status outside the accepted set, responses to any later requests are
+        		// left unread.
         		close();
         		break;
         	}
@@ -112,4 +127,21 @@
 			} catch (IOException ignore) {}
 		}
 	}
+	
+	/*
+	 * 200 is always a success; the rest of the 2xx range only when any success is accepted.
+	 */
+	private boolean isSuccess(int code) {
+		if (acceptAnySuccess) {
+			return (code >= HttpStatus.SC_OK) && (code < HttpStatus.SC_MULTIPLE_CHOICES);
+		}
+		return HttpStatus.SC_OK == code;
+	}
+	
+	/*
+	 * A 204 response never has a message body, whatever its headers say.
+	 */
+	private static boolean hasBody(int code) {
+		return HttpStatus.SC_NO_CONTENT != code;
+	}
 }
